The anti-cheat message can only be read as one compact line of JSON. That is hard to read when a developer is inspecting or attaching the collected motion data. It should also be available in an indented form. The existing compact string and its empty-string fallbacks must stay exactly as they are.

Today getAntiCheatMsgStr asks getAntiCheatMsg for the JSONObject and, if it is not null, returns its plain toString(). It falls back to "" in three cases: there is no monitor, the monitor returns null, or anything throws. There is no way to ask for a readable layout. A caller who wants one has to call getAntiCheatMsg itself and repeat the null check and the try/catch, and that is exactly the handling this wrapper exists to hide.

I want a second getAntiCheatMsgStr that takes an indent width. The existing no-argument method will delegate to it with 0, so the null, empty and exception rules live in one place. org.json already offers JSONObject.toString(int), and this file already uses that library, so nothing new is imported. One subtlety settles the design. On Android, toString(0) is not the same as toString(): a zero indent still inserts newlines. So the new method uses toString(indentSpaces) only when the width is positive, and plain toString() otherwise. That keeps the delegating call byte-for-byte identical to today's output.

Take a monitor message like {"a":1}. getAntiCheatMsgStr() returns {"a":1} now and will still return {"a":1}. getAntiCheatMsgStr(2) will return the object split over lines, with the key indented by two spaces and a space after the colon. A negative width gives the compact form as well, rather than an error. toString(int) declares JSONException, and the existing catch of Exception already covers it, so a formatting failure still yields "". With a null monitor, both forms keep returning "", which is what the current test expects of the no-argument call.

The comment on the fallbacks moves with the logic into the new method, and the no-argument method simply forwards. A test should check four things: the no-argument result equals the result for width 0, a positive width produces a string containing newlines that parses back to an equal object, a negative width gives the compact form, and a wrapper built with null returns "" for every width.

@@ -40,18 +40,7 @@
 
     @Override
     public String getAntiCheatMsgStr() {
-        // Stays empty when there is no monitor, when the monitor returns null, or when building
-        // the JSON or its text fails.
-        String emptyStr = "";
-        try {
-            JSONObject antiCheatMsg = getAntiCheatMsg();
-            if (antiCheatMsg != null) {
-                emptyStr = antiCheatMsg.toString();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return emptyStr;
+        return getAntiCheatMsgStr(0);
     }
 
     @Override
@@ -98,4 +87,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Same as getAntiCheatMsgStr(), but indents nested values by the given number of spaces when
+     * it is positive. Zero or a negative value gives the compact single-line form.
+     */
+    public String getAntiCheatMsgStr(int indentSpaces) {
+        // Stays empty when there is no monitor, when the monitor returns null, or when building
+        // the JSON or its text fails.
+        String emptyStr = "";
+        try {
+            JSONObject antiCheatMsg = getAntiCheatMsg();
+            if (antiCheatMsg != null) {
+                emptyStr = indentSpaces > 0 ? antiCheatMsg.toString(indentSpaces) : antiCheatMsg.toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return emptyStr;
+    }
 }
